The main screen tests wait until a list has any rows at all, so after a category switch they can read the rows of the previous category. When a wait runs out, the helpers carry on silently, and the test fails later in a place that says little about the cause, or passes on the wrong rows. List checks should hold only for the exact rows the test names, and a wait that runs out should fail with what it was waiting for. Moving between movie categories and between searches in the movie tab should be covered too.

The weakness is in the waiting, not in what the tests compare. The names helper waits until the adapter has items and at least one child view is laid out, then reads whatever texts are there. That suits the first load of a list, when the only possible states are empty and filled. It does not suit a list that already has rows and is about to get different ones, because the condition is true before anything has changed.

Category switching is exactly that situation. The category helper clicks the row and then waits for the loader not to be shown. If the loader has not come up yet when the condition is first evaluated, the wait ends immediately. The names call that follows is satisfied by the old rows as well, so neither wait ties the reading to the category that was just opened.

In the sorting case, the movie tab first shows Recent, with Edge of Night, Lost Poster and Quiet River, and then opens position 2. Should the old rows still be laid out, names returns three titles and the comparison with Edge of Night and Lost Poster fails, although the screen may be about to show the right thing. With a wait on the exact content, three titles do not satisfy the condition, so the test keeps waiting until the two expected ones are there, or fails showing both lists.

The favorites case has the opposite trouble, which is worse. It opens Action, calls names, throws the result away, and long-presses position 0. Edge of Night is first in Recent and first in Action, so a press on a leftover row of Recent saves the same id 201 and nothing gives it away. Once the category step demands Edge of Night and Lost Poster and nothing else, the press can only happen with the rows of Action in place. The poster case has the same discarded call and gains the same way.

The second flaw is that the helpers ignore what settle returns. It gives a Boolean, as the tests that wrap it in assertTrue show, but names, tab and category drop it. If the category row never gets laid out, the category helper goes on to the double-bang and throws a NullPointerException that names neither the position nor the wait. I want those waits to fail on the spot with a short text, such as one saying that category 2 was never laid out.

So I need three small pieces: a wait that asserts its own outcome and carries a description, a plain reading of the labels that never waits, and a row check that waits for an exact ordered list before comparing. The row check deliberately leaves the outcome of its wait to the assertEquals that follows. A timeout message alone would say that the rows did not arrive, whereas the comparison says what was expected and what stood there instead. I put the resource entry name of the list into both messages, since a bare integer id would help nobody.

Separating the reading from the waiting also clears up a nested wait. The search and refresh cases call names inside settle, so one wait runs inside the condition of another. That is tolerable while names returns an empty list on a timeout, but once names fails on a timeout, a list that is empty for a moment could end the test from within the outer condition. Polling the plain reading avoids this, and it makes the condition a simple look at the views.

An alternative is to make the loader wait stricter, requiring the loader to appear first and then go away. I decide against it, because a list served from a cache may well never show the loader, and such a wait would then run out on correct behaviour. Waiting for the content is what the tests care about, and it holds however the rows get there. A fixed delay after each click would be slower and would still prove nothing.

I let the category helper take the expected titles together with the position. Every present caller knows which rows should follow, and having the titles in the call means nobody can open a category and forget to check it. The position stays as the way to choose the row, with the comment extended to say that 3 is Drama, which follows from the category list the tests already assert. The tab helper keeps its condition and only gains the failure text, because the cases that open a tab compare the category list or the items themselves.

The sorting case currently makes two comparisons on Action, one on the sorted titles and one on the titles as shown. The expected list is already in alphabetical order, so exact equality in order implies the sorted equality, and a single exact check loses nothing. The live tab check there matters too: the movie categories are laid out when the tab changes, so it should wait for Favorites, News and Sports and not for any rows.

With that in place I can add a case that would have been fragile before: going from Recent to Drama, to Action, to Drama and back to Recent. Drama should hold only Quiet River, since that title is in Recent and not in Action; this is an inference from the asserted lists and probably matches the panel's catalogue, but it is worth confirming when the case first runs. Action and Drama share no title, so rows left from one can never pass for the other. I set the sort to 2 there, as the sorting case does, so the orders are ones already asserted.

Search deserves a similar case in the movie tab. Today only the series tab is searched, with one query that matches and one that does not, so nothing checks that one set of results gives way to another. Typing quiet should leave only Quiet River, and then edge only Edge of Night. Typing case should end with the empty-result text for that query, since Case Files is found in the series tab and the search is meant to stay within its tab. All these queries are longer than the single letter the existing case treats separately.

Some limits remain. An exact check cannot tell old rows from new ones when both lists are identical, which is why the new cases always move between lists that differ. The check for the stale cached category keeps asking only that the list contains Old list, because that is all it needs before the refresh. Waits that now fail may also bring to light a loader that never hid in some case; that would be a true finding, and the message would say which step it happened in.

The opening comment of the file says that the helpers wait until adapters have rows and that every helper reads main. Neither is quite right afterwards, as the described wait reads nothing by itself, so I reword those lines. Only the tests are affected: no import is needed, the inherited helpers are used as they are already used, and every title and label compared today is still compared.

@@ -2,8 +2,8 @@
  * Drives the main screen as a user would and checks what it shows against the panel's catalogue,
  * the saved progress and favorites, and the cache files and covers it leaves behind. start logs in
  * through AppTest's login() and opens MainActivity into main. The helpers find lists by id and
- * wait with settle until adapters have rows and the loader is hidden, and the tests then compare
- * the texts read from the views. Every helper reads the lateinit main, so start must run first in
+ * wait with settle until the rows a test names are there and the loader is hidden, and fail when
+ * the wait runs out. The list helpers read the lateinit main, so start must run first in
  * each test.
  */
 package com.lorvilio.turbo
@@ -44,28 +44,53 @@
      */
     private fun rv(id: Int) = main.findViewById<RecyclerView>(id)
 
+    /** The id as written in the layout, for failure messages. */
+    private fun listName(id: Int) = main.resources.getResourceEntryName(id)
+
+    /** Waits with settle and fails, saying what was awaited, when the wait runs out. */
+    private fun waitUntil(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", settle { done() })
+
+    /** What the list shows right now, without waiting; blank texts are dropped. */
+    private fun labels(id: Int): List<String> = texts(rv(id)).filter { it.isNotBlank() }
+
     /** The names the list shows, once it shows at least one. */
     private fun names(id: Int): List<String> {
         // Both conditions are needed because texts reads the laid-out child views: an adapter with
-        // items but no rows yet would give an empty list. Blank texts are dropped so only visible
-        // labels are compared.
-        settle { (rv(id).adapter?.itemCount ?: 0) > 0 && rv(id).childCount > 0 }
-        return texts(rv(id)).filter { it.isNotBlank() }
+        // items but no rows yet would give an empty list.
+        waitUntil("rows in ${listName(id)}") { (rv(id).adapter?.itemCount ?: 0) > 0 && rv(id).childCount > 0 }
+        return labels(id)
+    }
+
+    /**
+     * Waits for exactly these labels in this order, so rows left from the list shown before are
+     * never taken for the new ones.
+     */
+    private fun assertRows(id: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        // A wait that runs out is reported by assertEquals, whose message gives both lists.
+        settle { labels(id) == wanted }
+        assertEquals("Rows of ${listName(id)}", wanted, labels(id))
     }
 
     private fun tab(id: Int) {
         main.findViewById<View>(id).performClick()
         // The wait ends only once the category list has rows and the loader view is no longer
         // shown, so later reads do not catch a half-loaded list.
-        settle { (rv(R.id.rvCats).adapter?.itemCount ?: 0) > 0 && !main.findViewById<View>(R.id.loader).isShown }
-    }
-
-    private fun category(pos: Int) {
+        waitUntil("the categories of ${listName(id)}") {
+            (rv(R.id.rvCats).adapter?.itemCount ?: 0) > 0 && !main.findViewById<View>(R.id.loader).isShown
+        }
+    }
+
+    /** Opens the category at pos and checks that the items become exactly rows. */
+    private fun category(pos: Int, vararg rows: String) {
         // findViewHolderForAdapterPosition stays null until that row is laid out. In the movie
-        // tab, position 0 is Recent, 1 is Favorites and 2 is Action, by the lists asserted below.
-        settle { rv(R.id.rvCats).findViewHolderForAdapterPosition(pos) != null }
+        // tab, position 0 is Recent, 1 is Favorites, 2 is Action and 3 is Drama, by the lists
+        // asserted below.
+        waitUntil("category $pos to be laid out") { rv(R.id.rvCats).findViewHolderForAdapterPosition(pos) != null }
         rv(R.id.rvCats).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        settle { !main.findViewById<View>(R.id.loader).isShown }
+        waitUntil("the loader to hide in category $pos") { !main.findViewById<View>(R.id.loader).isShown }
+        assertRows(R.id.rvItems, *rows)
     }
 
     @Test
@@ -115,19 +140,30 @@
         tab(R.id.tabVod)
         // The list is compared exactly: Recent and Favorites come before the panel's own
         // categories, and any other category the panel has is absent.
-        assertEquals(listOf(str(R.string.cat_recent), str(R.string.cat_fav), "Action", "Drama"), names(R.id.rvCats))
+        assertRows(R.id.rvCats, str(R.string.cat_recent), str(R.string.cat_fav), "Action", "Drama")
         // Recent: the newest of the whole catalogue, saved by the full load.
         assertTrue(settle { Catalog.file("recentes_vod.json")!!.exists() })
         // Recent mixes titles from several categories, newest first.
-        assertEquals(listOf("Edge of Night", "Lost Poster", "Quiet River"), names(R.id.rvItems))
-        category(2)
-        // The first check proves the set of titles and the second their order, which with sort 2
-        // matches alphabetical order for these titles.
-        assertEquals(listOf("Edge of Night", "Lost Poster"), names(R.id.rvItems).sorted())
-        assertEquals(listOf("Edge of Night", "Lost Poster"), names(R.id.rvItems))
+        assertRows(R.id.rvItems, "Edge of Night", "Lost Poster", "Quiet River")
+        // Both the titles and their order count; with sort 2 the order is alphabetical for these.
+        category(2, "Edge of Night", "Lost Poster")
         tab(R.id.tabLive)
         // The live tab has Favorites but no Recent entry.
-        assertEquals(listOf(str(R.string.cat_fav), "News", "Sports"), names(R.id.rvCats))
+        assertRows(R.id.rvCats, str(R.string.cat_fav), "News", "Sports")
+    }
+
+    @Test
+    fun switchingCategoriesReplacesTheRows() {
+        Prefs.setSort(app, 2)
+        start()
+        tab(R.id.tabVod)
+        assertRows(R.id.rvItems, "Edge of Night", "Lost Poster", "Quiet River")
+        // Action and Drama share no title, so rows left from one cannot pass for the other.
+        category(3, "Quiet River")
+        category(2, "Edge of Night", "Lost Poster")
+        category(3, "Quiet River")
+        // Recent comes back whole after the narrower lists.
+        category(0, "Edge of Night", "Lost Poster", "Quiet River")
     }
 
     @Test
@@ -146,11 +182,25 @@
         settle(1)
         assertTrue(main.findViewById<View>(R.id.status).visibility != View.VISIBLE)
         search.setText("case")
-        settle { names(R.id.rvItems) == listOf("Case Files") }
-        assertEquals(listOf("Case Files"), names(R.id.rvItems))
+        assertRows(R.id.rvItems, "Case Files")
         search.setText("zzz")
         // A query with no match shows search_empty formatted with the query text.
         assertTrue(settle { shows(main, str(R.string.search_empty, "zzz")) })
+    }
+
+    @Test
+    fun eachSearchReplacesTheRowsBefore() {
+        start()
+        tab(R.id.tabVod)
+        main.findViewById<View>(R.id.btnSearch).performClick()
+        val search = main.findViewById<EditText>(R.id.search)
+        search.setText("quiet")
+        assertRows(R.id.rvItems, "Quiet River")
+        search.setText("edge")
+        assertRows(R.id.rvItems, "Edge of Night")
+        // Case Files is a series, so the movie tab has no match for it.
+        search.setText("case")
+        assertTrue(settle { shows(main, str(R.string.search_empty, "case")) })
     }
 
     @Test
@@ -164,8 +214,7 @@
         main.findViewById<View>(R.id.btnRefresh).performClick()
         // Refresh throws that cache away, so the panel's categories, Action first, come back in
         // its place.
-        settle { names(R.id.rvCats).contains("Action") }
-        assertEquals(listOf(str(R.string.cat_recent), str(R.string.cat_fav), "Action", "Drama"), names(R.id.rvCats))
+        assertRows(R.id.rvCats, str(R.string.cat_recent), str(R.string.cat_fav), "Action", "Drama")
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == str(R.string.refreshed) })
     }
 
@@ -173,16 +222,13 @@
     fun favoritesByLongPress() {
         start()
         tab(R.id.tabVod)
-        category(2)
-        names(R.id.rvItems)
-        // Position 0 of Action is "Edge of Night" (id 201), by the order asserted in
-        // browseHidesAdultCategoriesAndSorts.
+        category(2, "Edge of Night", "Lost Poster")
+        // Position 0 of Action is "Edge of Night" (id 201), by the rows just checked.
         rv(R.id.rvItems).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         assertEquals(str(R.string.fav_added), ShadowToast.getTextOfLatestToast())
         assertTrue(Library.isFavorite(app, "vod", "201"))
-        category(1)
         // The Favorites category lists the saved title with a star in front.
-        assertEquals(listOf("★ Edge of Night"), names(R.id.rvItems))
+        category(1, "★ Edge of Night")
         main.findViewById<View>(R.id.tabHome).performClick()
         assertTrue(settle { texts(main.findViewById(R.id.homeList)).contains("★ Edge of Night") })
     }
@@ -201,8 +247,7 @@
     fun brokenPosterIsLookedUpFromTheInfo() {
         start()
         tab(R.id.tabVod)
-        category(2)
-        names(R.id.rvItems)
+        category(2, "Edge of Night", "Lost Poster")
         // Lost Poster's own address answers 404: the movie_image of its info shows instead.
         assertTrue(settle { poster("Lost Poster") != null })
         // Covers.cached keeps the address that was looked up, keyed by kind and id.
